The app download and the plugin download in startCheckUpdate each carry their own copy of the same listener code: the empty progress callback, the failure logging, and the steps that hash the finished file, log it and compare it with the configured MD5. A change to any of these has to be made twice, and the note explaining how letter case affects the comparison sits only beside the app copy. Keep this shared behaviour in one place for both downloads. Callers, log texts, match results and what happens after a match must stay as they are.

startCheckUpdate starts up to two downloads, one for url and one for pUrl, and gives each an anonymous FileDownloadManager.DownloadListener. Most of the two listeners is the same. Both have an empty onProgress, both pass errMsg to LogX.e in onFail, and both compute a lowercased MD5 of the file, log four values and test the hash against the configured one. They really differ only in the log text, the expected hash and what they do once the check passes.

The copies have already drifted in a small way. The comment saying that an uppercase config value never matches stands only in the app listener, although the plugin listener follows exactly the same rule with pMd5. Someone reading the plugin half gets no warning, and someone changing the comparison in one half can easily leave the other behind. Nothing gives a wrong result today, so this is purely a matter of keeping one rule in one place.

I split the common code along its two natural lines. The callbacks that do not depend on the download go into a small private abstract class, UpdateDownloadListener, which implements onProgress and onFail and leaves onComplete to each download. The hashing, logging and comparison go into a private function, matchesMd5, which takes the log label, the path and the expected hash and returns a Boolean. Each onComplete then reads as a null check, a path and one condition.

The other obvious shape is a single function that wraps startDownload and takes a lambda to run after a successful check. It would remove a few more lines, but it would also move and reindent both success branches, including the plugin branch that builds its request map. Those branches are not duplicated, so I prefer to leave them where they are. The smaller step keeps the two different reactions visible inside startCheckUpdate and makes it easy to confirm that they have not changed.

Take a finished app file whose hash is 9e107d9d372bb6826bd81d3542a419d6. With that same text in md5, the present condition is true and the code goes on to compute isMustUpdate; matchesMd5 returns true for the same pair, so the same branch runs. With md5 set to 9E107D9D372BB6826BD81D3542A419D6, the present code compares uppercase text with a lowercase hash and gets false, and matchesMd5 also returns false. The plugin gives the same two answers when pMd5 holds those values. Accepting either case might be friendlier, but it would change results, so it does not belong here.

The details around the comparison have to survive as well. The hash is computed and logged before the condition is evaluated, so a mismatch still leaves a log entry, and matchesMd5 keeps that order. The labels "download_update complete" and "download plugin complete" are passed in as they stand, followed by the path, the expected hash and the computed hash. The whole condition moves over unchanged. A null DownloadFileInfo still skips everything, because fi?.let stays in each onComplete.

The comment about letter case has to move with the comparison, and its wording needs a small correction. It now says that no dialog appears, which is true only of the app download. In the shared function it should say that the downloaded file is not used, which holds for both. No import changes, since File, Locale and MD5Util are still needed by matchesMd5 and DownloadFileInfo is still named in the callback signatures.

MainActivity calls startCheckUpdate with its root and the config, and UpdateTest calls it with altered latestMd5, mustUpdateVer and latestPluginVer values; the signature stays the same, so those calls still compile. Tests for this should pin down that a matching lowercase hash reaches the success branch for each download, and that an uppercase one does not. It is also worth checking that a failed download only logs its message. For the plugin, the uppercase case matters most, because the code there says nothing about the rule today.

@@ -45,26 +45,17 @@
 
             //if apk need update
             if (PApp.appVerCode < vc.toInt()) {
-                FileDownloadManager.startDownload(url, object : FileDownloadManager.DownloadListener {
-                    override fun onProgress(downSize: Long, totalSize: Long) {}
+                FileDownloadManager.startDownload(url, object : UpdateDownloadListener() {
                     override fun onComplete(fi: DownloadFileInfo?) {
                         fi?.let {
                             val path = fi.filePath
-                            // The configured md5 is compared exactly against this lowercased hash,
-                            // so an uppercase config value never matches and no dialog appears.
-                            val hash = MD5Util.md5File(File(path)).lowercase(Locale.getDefault())
-                            LogX.e("download_update complete", fi.filePath, md5, hash)
-                            if ("" == md5 || md5 == hash) { //check md5
+                            if (matchesMd5("download_update complete", path, md5)) {
                                 // Example: mustUpdateVer "7" with appVerCode 7 gives true, and the
                                 // dialog's cancel button will not close it. "6" gives false.
                                 val isMustUpdate = mVc.toInt() >= PApp.appVerCode;
                                 UpdateView.show(root, path, tip, url, isMustUpdate)
                             }
                         }
-                    }
-
-                    override fun onFail(fi: DownloadFileInfo?, errMsg: String?) {
-                        LogX.e(errMsg)
                     }
                 })
             }
@@ -74,15 +65,11 @@
                 //pApp Ver must be suitable
                 if (PApp.appVerCode >= pMinVc.toInt()) {
                     LogX.e("prepare download update plugin...", pVc)
-                    FileDownloadManager.startDownload(pUrl, object : FileDownloadManager.DownloadListener {
-                        override fun onProgress(downSize: Long, totalSize: Long) {}
+                    FileDownloadManager.startDownload(pUrl, object : UpdateDownloadListener() {
                         override fun onComplete(fi: DownloadFileInfo?) {
                             fi?.let {
                                 val path = fi.filePath
-                                val hash =
-                                    MD5Util.md5File(File(path)).lowercase(Locale.getDefault())
-                                LogX.e("download plugin complete", fi.filePath, pMd5, hash)
-                                if ("" == pMd5 || pMd5 == hash) { //check md5
+                                if (matchesMd5("download plugin complete", path, pMd5)) {
                                     val request: HashMap<String, Any> = HashMap()
                                     request["filePath"] = fi.filePath
                                     // The result listener is empty, so the outcome of the plugin
@@ -100,10 +87,6 @@
                                 }
                             }
                         }
-
-                        override fun onFail(fi: DownloadFileInfo?, errMsg: String?) {
-                            LogX.e(errMsg)
-                        }
                     })
                 }
             }
@@ -115,6 +98,24 @@
 
     }
 
+    // Logs the finished file under the given label and checks it against the configured md5.
+    private fun matchesMd5(label: String, path: String, md5: String): Boolean {
+        // The configured md5 is compared exactly against this lowercased hash,
+        // so an uppercase config value never matches and the file is not used.
+        val hash = MD5Util.md5File(File(path)).lowercase(Locale.getDefault())
+        LogX.e(label, path, md5, hash)
+        return "" == md5 || md5 == hash
+    }
+
+    // Common to both downloads: progress is ignored and a failure is only logged.
+    private abstract class UpdateDownloadListener : FileDownloadManager.DownloadListener {
+        override fun onProgress(downSize: Long, totalSize: Long) {}
+
+        override fun onFail(fi: DownloadFileInfo?, errMsg: String?) {
+            LogX.e(errMsg)
+        }
+    }
+
     fun updateH5Zip() {
 
     }
